The result screen of a currency exchange transfer shows the time, accounts, amounts, rate, balance and remark in separate text views, but there is no way to take those details along. A customer who wants to keep them or send them to someone has to retype them or photograph the screen.

Let the customer press and hold any filled row of the receipt to copy the whole receipt to the clipboard as readable, labelled text, with a short on-screen confirmation. The copy must match what the screen shows, leave out empty or hidden rows, and change nothing in how the receipt is displayed.

The screen is built in onPushInStart, which fills the text views from the receipt parcel and the title extra: setText for plain values such as transferTime, outAccount and exchangeRate, and UiHelper calls for the status, the message and the currency amounts. After that nothing else happens to those values. No handler is attached to the rows, so the only way to keep the numbers is to write them down or photograph the screen. The need comes from that: the data is already on screen in its final form and simply has no way out.

I want a gesture that needs no new control. A visible copy button would need a change to the layout resource, and this screen already has its confirm button as the one action. A long press on the text itself is the usual Android gesture for copying, and it can be wired entirely from the activity. The cost is that nothing on the screen announces it, so the confirmation after copying matters. A hint in the layout can follow separately if it is wanted.

The main design question is where the copied text comes from. Building it from the receipt fields looks direct, but the screen does not show the fields raw. The balance, for instance, is paired with the outgoing currency when the status is "0" and is shown alone otherwise, and the status and message go through UiHelper. Rebuilding those strings from the parcel would duplicate the rules and let the two drift apart. Reading each TextView after it is filled gives exactly what the customer sees.

So I add one small helper that takes a label and an already filled row, appends a line to a StringBuilder, and attaches the long-press listener to that same row. Calling it soon after the rows are filled keeps the copied text and the set of pressable rows in step: a row that contributes to the text is a row that can be pressed, and the reverse. One shared listener serves all rows, because any of them copies the whole receipt and not just its own value.

Hidden and empty rows need care. The message goes through setVisibleText together with the status, and that method probably hides the view in some cases; a message the customer is not shown should not turn up in the clipboard. The helper therefore skips a row whose own visibility is not VISIBLE, and also one whose text is blank after trimming. A label followed by nothing is only noise, and a blank row has nothing to press.

The heading, the result title and the message carry no label, since they are sentences or headings already. The other rows get short labels in the same language as the texts set in this class. The description row is different: its heading depends on the transfer title, so I read the label from resultTwToForeignPropertyDescribeTitle instead of fixing a word. My labels should be checked against the wording in the layout, and so should that heading's default text, because a colon already at its end would be doubled by mine.

Take a receipt with outAccount "12345678" and remark "學費". Under the present code the two views show those values and a long press on them does nothing. Afterwards the views show the same values, and holding either one puts the full text on the clipboard, including a line "轉出帳號：12345678" and, at the end, a line "備註：學費". A short toast then says that the result has been copied.

Now take the same receipt with a null remark. The present setText(null) leaves the notes view empty, and that stays so. In the new text the 備註 line is left out altogether, so the copy ends with the last row that has content, and the empty notes view gets no listener. The same rule covers a balance that ends up blank. A failed transfer needs no special branch either, because whatever the result title and message views show goes in near the top of the copy, just under the transfer title.

The order of the copied lines is a choice too. I go with the transfer title, result and message, then time, accounts and rate, then the two amounts, the balance, the description and the remark. The balance is filled before the amounts, but it reads better after them, and since the helper reads from the views it can be added later without touching how the balance is rendered.

The builder is a field, because the listener needs it after onPushInStart returns. If the same instance is ever pushed in again, a builder that only grows would hold two receipts, so it is emptied before the first row is added. The content view is set inside onPushInStart as well, so a second run works on freshly created rows and the listeners are attached again as part of the same pass.

For the clipboard I use android.text.ClipboardManager with setText. The android.content class is the newer one, but it only exists from API level 11, whereas the text variant works on older devices and the newer service object still extends it. It is deprecated, and I accept that for plain text. The clipboard is written only when the customer asks for it, and with nothing beyond what is already on the screen. TwToForeignTransferClickListener, which takes this activity in its constructor, is not affected.

A test should pin a few things. With a full receipt, holding two different rows should yield the same complete text in the stated order. With a null remark there should be no 備註 line, and with a hidden message no trace of it. For status "0" and for another status, the balance line should equal its label followed by the text of the balance view. Running onPushInStart twice should still give a single receipt. The class comment, which sums up what the screen does, gains a sentence about the new gesture.

@@ -3,14 +3,19 @@
  * parcel and a title string from the intent extras, fills a fixed set of text views from the
  * receipt fields, and wires the confirm button to TwToForeignTransferClickListener. The title
  * picks the label that heads the description row, and the receipt status picks how the balance is
- * rendered. The back key is consumed and only refreshes the current tab, so the screen is left
- * through the confirm button or the tab navigation.
+ * rendered. A long press on any filled row copies the whole receipt to the clipboard as text. The
+ * back key is consumed and only refreshes the current tab, so the screen is left through the
+ * confirm button or the tab navigation.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.R;
 import com.drateto.android.bk.tcb.NavBarHelper;
@@ -21,6 +26,17 @@
 import com.drateto.android.phone.app.childactivity.ChildActivity;
 
 public class ResultOfTwToForeignTransfer extends ChildActivity {
+    // The receipt as plain text, one line per filled row. onPushInStart rebuilds it.
+    private final StringBuilder receiptText = new StringBuilder();
+
+    // Shared by all rows: whichever row is held, the whole receipt is copied.
+    private final View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            copyReceipt();
+            return true;
+        }
+    };
+
     @Override
     public void onPushInStart() {
         super.onPushInStart();
@@ -68,10 +84,21 @@
         UiHelper.setFormattedDate(resultOfForeignTransData.status, foreignTransferResultTitle);
         UiHelper.setVisibleText(resultOfForeignTransData.status, foreignTransferResultData, resultOfForeignTransData.message);
 
+        // The copied text is read back from the filled views, so it always matches the screen. It
+        // starts empty on every push-in. Headings and the message need no label.
+        receiptText.setLength(0);
+        addReceiptRow(null, foreignTransferResult);
+        addReceiptRow(null, foreignTransferResultTitle);
+        addReceiptRow(null, foreignTransferResultData);
+
         resultTwToForeignTime.setText(resultOfForeignTransData.transferTime);
         resultTwToForeignFromAccount.setText(resultOfForeignTransData.outAccount);
         resultTwToForeignToAccount.setText(resultOfForeignTransData.inAccount);
         resultTwToForeignExchangeRate.setText(resultOfForeignTransData.exchangeRate);
+        addReceiptRow("交易時間", resultTwToForeignTime);
+        addReceiptRow("轉出帳號", resultTwToForeignFromAccount);
+        addReceiptRow("轉入帳號", resultTwToForeignToAccount);
+        addReceiptRow("匯率", resultTwToForeignExchangeRate);
 
         // A status of exactly "0" shows the balance paired with the outgoing currency through
         // setNameAndAccount. A null or any other status passes the balance alone to
@@ -88,6 +115,14 @@
         resultTwToForeignPropertyDescribe.setText(resultOfForeignTransData.subTypeText);
         resultTwToForeignNotes.setText(resultOfForeignTransData.remark);
 
+        // The balance is filled earlier but reads better after the amounts. The description row
+        // takes its label from the heading shown beside it.
+        addReceiptRow("轉出金額", resultTwToForeignFromCurrency);
+        addReceiptRow("轉入金額", resultTwToForeignToCurrency);
+        addReceiptRow("餘額", resultTwToForeignBalance);
+        addReceiptRow(resultTwToForeignPropertyDescribeTitle.getText().toString(), resultTwToForeignPropertyDescribe);
+        addReceiptRow("備註", resultTwToForeignNotes);
+
         Button confirmButton = (Button)this.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new TwToForeignTransferClickListener(ResultOfTwToForeignTransfer.this));
     }
@@ -101,4 +136,30 @@
         TabNavigator.refreshCurrentTab();
         return true;
     }
+
+    /**
+     * Appends an already filled row to the receipt text and lets a long press on it copy the
+     * receipt. A hidden or blank row is skipped. A null label adds the row's text alone.
+     */
+    private void addReceiptRow(String label, TextView row) {
+        String text = row.getText().toString().trim();
+        if (row.getVisibility() != View.VISIBLE || text.length() == 0)
+            return;
+
+        if (receiptText.length() > 0)
+            receiptText.append("\n");
+        if (label != null)
+            receiptText.append(label).append("：");
+        receiptText.append(text);
+        row.setOnLongClickListener(copyReceiptListener);
+    }
+
+    /**
+     * Uses the android.text clipboard class, which also exists before API level 11.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(receiptText.toString());
+        Toast.makeText(ResultOfTwToForeignTransfer.this, "交易結果已複製", Toast.LENGTH_SHORT).show();
+    }
 }
